The phone-upload test sends one photo to one product whose image is still empty. Replacing a photo that a product already has is never exercised, nor is sending photos for two products in a row, so a stale or misplaced image would go unnoticed. The test also passes if the flag that shows the QR code is never raised.

Please cover both situations. For every upload, check that the code is actually shown and that the image does not name the photo before the phone sends it. Keep the existing checks.

Today the whole flow lives inside photoSentFromThePhoneBecomesTheProductImage. It starts the server, points NetworkClient at it, creates show, qr and image, calls startQrUpload, posts apple.jpg and checks image once. The image state always begins as an empty string and only one upload ever happens. Nothing in the test can therefore tell a photo that replaces an earlier one from a photo that fills an empty slot, and nothing can tell whether a later upload disturbs an earlier product.

There is also a gap in how show is used. The test waits only for qr to become non-null, and after the post it loops while show.value is true. If startQrUpload published the bitmap but never set show, that last loop would end on its first check, and the final assertion could still pass. On the real screen the user would probably never see the code. The flag is meant to signal that the upload arrived, but a value that was false all along looks exactly like that signal.

I turn the flow into a private suspend function, sendPhoto, which takes the file name and the image state, and I let each case call it. The alternative is to copy the QR decoding and the multipart post into every case, which would repeat the longest lines of the test for no gain. The image state has to be a parameter rather than a return value, because the replacement case must hand the same state to two uploads. By contrast, show and qr are created anew on each call. If qr were reused, the wait could end at once on the bitmap from the first upload, and the phone would post to an old page.

Starting the server cannot stay in the shared flow, since two uploads in one case would then call server.start twice. I move it, together with the baseUrl assignment, into a Before method beside the existing stop. Each case gets its own server and port, as JUnit creates a new instance of the class per test. This relies on NetworkClient honouring a baseUrl that is assigned again between cases. The assignment in the present test suggests that it does, but the new cases are the first in this class to depend on it.

The first wait now continues while qr is null or show is false. If show is never raised, the 30 second timeout fails the case instead of letting it through. Right after that wait, sendPhoto asserts that image does not yet end with the file name about to be sent. I do not compare image with its previous value there, because startQrUpload might reasonably clear the field when a new code is opened, and this test has no reason to forbid that.

Take the replacement case. The first call leaves a path containing /uploads/ and ending in apple.jpg. The second call starts from that path, finds that it does not end in pear.jpg, posts, and then requires a path ending in pear.jpg. If the flow kept the old value, the final assertion would fail and print the apple.jpg path. Under the present lines that situation never arises, because image starts empty and only apple.jpg is sent.

For two products, the case stores the path of the apple photo, sends pear.jpg into a second state, and then requires the first path to be unchanged. The uploads run one after the other. I leave out two codes open at the same time, because how the server separates such sessions would have to be checked first. File names must differ between uploads into the same state, otherwise the check before the post would fail on a correct result.

The original case keeps its name and its final assertion, which now runs after every upload with the given file name. The looper is also idled after each upload, so its comment has to mention the next upload as well as the next test. The production code needs no change for any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -24,7 +25,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +40,51 @@
 class ProductQrUploadTest {
     private val server = StandInServer()
 
+    @Before
+    fun start() {
+        val context = RuntimeEnvironment.getApplication()
+        NetworkClient.getInstance(context).baseUrl = "http://127.0.0.1:${server.start(0)}"
+    }
+
     @After fun stop() = server.stop()
 
     @Test
     fun photoSentFromThePhoneBecomesTheProductImage() = runBlocking {
+        sendPhoto("apple.jpg", mutableStateOf(""))
+    }
+
+    // The image state already holds an uploads path when the second code is shown.
+    @Test
+    fun photoSentLaterReplacesTheProductImage() = runBlocking {
+        val image = mutableStateOf("")
+        sendPhoto("apple.jpg", image)
+        sendPhoto("pear.jpg", image)
+    }
+
+    // Both uploads go through the same server, one after the other.
+    @Test
+    fun eachProductKeepsThePhotoSentForIt() = runBlocking {
+        val apple = mutableStateOf("")
+        val pear = mutableStateOf("")
+        sendPhoto("apple.jpg", apple)
+        val applePath = apple.value
+        sendPhoto("pear.jpg", pear)
+        assertEquals(applePath, apple.value)
+    }
+
+    // Runs one upload into image and checks the result. show and qr are new each time, so a code
+    // left over from an earlier upload is never scanned.
+    private suspend fun sendPhoto(fileName: String, image: MutableState<String>) {
         val context = RuntimeEnvironment.getApplication()
-        NetworkClient.getInstance(context).baseUrl = "http://127.0.0.1:${server.start(0)}"
         val show = mutableStateOf(false)
         val qr = mutableStateOf<Bitmap?>(null)
-        val image = mutableStateOf("")
         withTimeout(30_000) {
             // The two plain mutableStateOf("") arguments are not read afterwards. Only show, qr
             // and image are checked.
             startQrUpload(this, show, qr, mutableStateOf(""), mutableStateOf(""), context, image)
-            while (qr.value == null) delay(50)
+            // Waits for show too, or the last loop could end without the code ever being shown.
+            while (qr.value == null || !show.value) delay(50)
+            assertTrue(image.value, !image.value.endsWith(fileName))
             // The phone scans the code and posts a photo to the page it names.
             val bmp = qr.value!!
             // getPixels fills ARGB ints row by row, the layout RGBLuminanceSource expects.
@@ -58,13 +92,13 @@
             val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
             // The part is named "file" and carries three bytes. Only its file name is asserted on
             // later.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "apple.jpg", byteArrayOf(1, 2, 3).toRequestBody()).build()
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, byteArrayOf(1, 2, 3).toRequestBody()).build()
             OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().close()
             // show going false is the signal that the upload was received.
             while (show.value) delay(100)
         }
-        ShadowLooper.idleMainLooper() // lets Compose's snapshot dispatcher handle these state writes before the next test
+        ShadowLooper.idleMainLooper() // lets Compose's snapshot dispatcher handle these state writes before the next upload or test
         // The message argument prints the actual value if the check fails.
-        assertTrue(image.value, image.value.contains("/uploads/") && image.value.endsWith("apple.jpg"))
+        assertTrue(image.value, image.value.contains("/uploads/") && image.value.endsWith(fileName))
     }
 }
